Inviting friends from the share dialog gives poor feedback. The button doesn't change while an invite is being sent, so a second tap after about a second sends a duplicate. A failed send leaves the label unchanged, and inviting two different friends quickly gets the "too fast" message instead of a second invite.

Each row should show its own progress: not invited, sending, invited, or failed with a retry label. Taps on a row that is sending or already invited should do nothing, and other rows should stay usable, without the "too fast" message. Rebuilding the list should still start every row uninvited.

The button in each row knows only two things today: invited or not. The label comes from item.isInvited(), and the click handler reads that label back from the button to decide whether to send. Everything between the tap and the server's answer has no representation at all. That is the root of all three symptoms, so I want to give the row a proper state and not patch each symptom separately.

The first symptom is the duplicate. Say a friend's button is tapped at 0 ms and again at 1500 ms, and the reply arrives at 2000 ms. At the second tap the label is still "邀请", because only onSuccess marks the bean. The filter's window is 1000 ms, so it most likely lets the tap through, and sendInvite runs a second time. The friend gets two invites for one intention.

The second symptom is the opposite: the same filter is too strict across rows. It is asked about R.id.button, which is the same key for every row. If friend A is tapped at 0 ms and friend B at 400 ms, the second tap falls inside the window, shows the openration_too_fast toast and sends nothing to B. Inviting several people in a row is the obvious use of a friend list, so this gets in the way of the dialog's main job.

The third symptom is failure. onError shows a debug prompt and writes a log line, then leaves the row as it was. Going by its name, showDebugPrompt is probably meant for debug builds, so an ordinary user may see nothing. Even where the prompt appears, it does not say which friend it concerns once several sends are running.

I considered keeping the ClickFilter and giving it one key per friend. That would cure the cross-row blocking, but a fixed window still guesses how long a send takes: on a slow network it ends too early, and on a fast one it is pointless. What should block a repeat is the fact that a send is under way, and that is known exactly: it starts in sendInvite and ends in one of the two callbacks. With that recorded, the filter has nothing left to do, so it goes, along with its toast and the two imports that served only them.

So I introduce a small private enum, InviteState, with four values: IDLE, SENDING, INVITED and FAILED. Each carries its button label and a flag saying whether a click may send. The labels for not invited and invited stay "邀请" and "已邀请"; sending shows "发送中" and failed shows "重试". Putting label and permission side by side also ends the arrangement where the handler compares button text with a literal that must match the one used for display. Changing the wording can no longer change the behaviour.

Where to keep the state is the next question. The bean already has isInvited and setInvited, and I leave that as the record of success. It has no place for sending or failed, and widening ShareInviteBean would spread a detail of this dialog into a data class. A map inside the dialog holds just those two states, and inviteStateOf combines the sources: an invited bean is INVITED, otherwise the map decides, and a missing entry means IDLE.

I key that map by the bean instance, with an IdentityHashMap. Each row owns one bean, so identity is exactly the relation I want, and it does not depend on how the bean might define equality. It also removes the captured position. Today onSuccess checks that position is below adapter.getCount() and then marks whatever bean sits there, which is right only while the order is unchanged. Passing the bean to sendInvite means the result reaches the row that was tapped, wherever that row is by then.

The map is created in bindContent, next to the adapter, and not in a field initialiser. That gives a fresh set of rows a fresh set of states, so a rebuilt list still starts uninvited, as it does now. It also means the field cannot be unset when bindContent runs, whatever point in construction the base class might call it from. A reply that arrives after a rebuild refers to a bean from the old list; it may leave one unused entry in the new map, but no current row looks it up, so none changes by mistake.

Order matters inside sendInvite. I mark the row SENDING before calling sendRoomInvite. If the messaging layer answered synchronously, for instance with an immediate error, marking afterwards would overwrite FAILED with SENDING and leave the button dead. Marked first, the callback always has the last word. FAILED permits a click, so a retry takes the same path as a first attempt and passes through SENDING again.

One risk deserves honesty: a row in SENDING waits for a callback. If neither onError nor onSuccess ever came, that row would stay blocked until the list is built again, whereas today the user could tap again after a second. The IM SDK probably reports a timeout through onError, but that still has to be checked. I prefer not to add a timer of my own, because one that fired too early would bring the duplicate invite back.

Every transition goes through updateInviteState, which records the state and refreshes the adapter. The current success path already calls notifyDataSetChanged from the callback, so refreshing from onError probably runs on the same thread and is just as safe, though that too is worth confirming. A successful invite now refreshes twice, once when it starts and once when it ends, which is acceptable for a plain list. The old null check on the adapter is not needed: an invite starts only from a row that the adapter itself has bound.

Running the examples again under the new lines: the tap at 0 ms turns the button to "发送中", the tap at 1500 ms finds canSend false and does nothing, and the reply at 2000 ms gives "已邀请", so one invite goes out. With A at 0 ms and B at 400 ms, B's own state is IDLE, so both are sent and both rows show their progress. If A's send fails, only A's button changes to "重试". Callers construct the dialog with just an activity, and nothing in that use needs to change.

A test should pin down the transitions with a fake message sender that holds its callbacks. Two taps on one row before a reply must give one send; taps on two rows must give two. An error must leave the row showing the retry label, and the next tap must send again. A success must mark the tapped friend's bean and no other, and further taps must send nothing. An error delivered from inside the send call must end in the failed state, and a rebuilt list must show every row as not invited.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the user's IM friends; each row shows name, ID, sex icon, round avatar and an
  * invite button. bindContent builds the list from the IM session's friend map, with every entry
- * marked not invited. A button click, throttled by a shared ClickFilter, sends a room invite
- * carrying the current room's name, ids and user count. On success the row's bean is marked
- * invited and the adapter refreshed, which changes the button label. Invited state lives only in
- * the adapter's beans, so a new bindContent starts every row uninvited.
+ * marked not invited. A button click sends a room invite carrying the current room's name, ids and
+ * user count, unless that row's invite is already under way or sent. The button label follows the
+ * row: not invited, sending, invited, or failed and ready for another try. These states belong to
+ * the rows of one bindContent, so a new bindContent starts every row uninvited.
  */
 package com.dream.toffee.share;
 
@@ -23,9 +23,7 @@
 import com.dream.toffee.widgets.toast.ToastUtils;
 import com.dalsarel.http.HttpClient;
 import com.dalsarel.util.CircleBorderTransform;
-import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.service.ServiceManager;
-import com.dalvenix.core.util.ClickFilter;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.mars.xlog.Log;
 import com.galdador.xhx.serviceapi.app.ImageUrls;
@@ -35,21 +33,41 @@
 import com.galdador.xhx.serviceapi.room.RoomContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareFriendDialog extends HolderDialog {
 
     /**
-     * Created in bindContent and read by the invite callback, which checks it for null first.
+     * Created in bindContent and refreshed whenever the invite state of a row changes.
      */
     private BaseListAdapter<ShareInviteBean> adapter;
 
     /**
-     * One filter serves all rows, and every row uses the same button id as its key, so clicks on
-     * different rows are checked against one shared key.
+     * Rows whose invite is under way or has failed, keyed by the row's own bean instance. Created
+     * anew in bindContent; a row without an entry is either invited or untouched.
      */
-    private ClickFilter clickFilter = new ClickFilter();
+    private Map<ShareInviteBean, InviteState> inviteStates;
+
+    /**
+     * Where the invite of one row stands: the label its button shows, and whether a click on the
+     * button may send an invite.
+     */
+    private enum InviteState {
+        IDLE("邀请", true),
+        SENDING("发送中", false),
+        INVITED("已邀请", false),
+        FAILED("重试", true);
+
+        private final String label;
+        private final boolean canSend;
+
+        InviteState(String label, boolean canSend) {
+            this.label = label;
+            this.canSend = canSend;
+        }
+    }
 
     public ShareFriendDialog(Context context) {
         super(context);
@@ -62,6 +80,7 @@
 
     @Override
     public void bindContent(ViewHolder holder) {
+        inviteStates = new IdentityHashMap<>();
         adapter = new BaseListAdapter<ShareInviteBean>(context, R.layout.room_share_friend_item) {
             @Override
             public void bind(CommonViewHolder viewHolder, final ShareInviteBean item, final int position) {
@@ -71,9 +90,8 @@
                     viewHolder.setText(R.id.tv_invite_name, friendItem.getName());
                     viewHolder.setText(R.id.tv_invite_id, "ID: " + friendItem.getId());
                     ImageView ivAvatar = (ImageView) viewHolder.findView(R.id.iv_avatar);
-                    // The label doubles as the invited flag: the click handler compares it to the
-                    // same literal, so both must change together.
-                    button.setText(item.isInvited() ? "已邀请" : "邀请");
+                    // The label only displays the state; the click handler asks the state itself.
+                    button.setText(inviteStateOf(item).label);
                     ImageView friendSex = (ImageView) viewHolder.findView(R.id.friend_sex);
                     // Sex 1 gets the boy icon; any other value gets the girl icon.
                     if (item.getFriendItem().getSex() == 1)
@@ -93,15 +111,10 @@
                     viewHolder.setOnClickListener(R.id.button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the filter reports a fast click within its 1000 ms window, only
-                            // a toast is shown and no invite is sent.
-                            if (clickFilter.isFastClick(R.id.button, 1000)) {
-                                ToastUtils.showToast(BaseApp.getContext().getString(
-                                        R.string.openration_too_fast));
-                            } else {
-                                if (!"已邀请".equals(button.getText().toString())) {
-                                    sendInvite(item.getFriendItem(), position);
-                                }
+                            // Only this row's state counts, so a send under way blocks a repeat
+                            // for the same friend but not an invite to another one.
+                            if (inviteStateOf(item).canSend) {
+                                sendInvite(item);
                             }
                         }
                     });
@@ -116,6 +129,30 @@
         adapter.replaceItems(list);
     }
 
+    /**
+     * The bean records a successful invite; every other state comes from inviteStates.
+     */
+    private InviteState inviteStateOf(ShareInviteBean item) {
+        if (item.isInvited()) {
+            return InviteState.INVITED;
+        }
+        InviteState state = inviteStates.get(item);
+        return state == null ? InviteState.IDLE : state;
+    }
+
+    /**
+     * Records the new state of a row and refreshes the list so that its button shows it.
+     */
+    private void updateInviteState(ShareInviteBean item, InviteState state) {
+        if (state == InviteState.INVITED) {
+            item.setInvited(true);
+            inviteStates.remove(item);
+        } else {
+            inviteStates.put(item, state);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private List<ShareInviteBean> buildInviteList(Map<Long, FriendItem> map) {
         List<ShareInviteBean> list = new ArrayList<>();
         for (long id : map.keySet()) {
@@ -127,7 +164,10 @@
     /**
      * 邀请好友
      */
-    private void sendInvite(FriendItem friend, final int position) {
+    private void sendInvite(final ShareInviteBean item) {
+        FriendItem friend = item.getFriendItem();
+        // Marked before the send, so that a callback arriving at once has the last word.
+        updateInviteState(item, InviteState.SENDING);
         // Room details are read from the room session when the invite is sent, so the invite names
         // whatever room is current at that moment.
         ServiceManager.getService(ImProvider.class).getIImBasicMgr().getMessageOps()
@@ -138,8 +178,9 @@
                         new MessageCallback() {
                             @Override
                             public void onError(int i, String s) {
-                                // A failed send leaves the row uninvited, so its button still
-                                // allows another try.
+                                // A failed send shows on the row's button, which then allows
+                                // another try.
+                                updateInviteState(item, InviteState.FAILED);
                                 ToastUtils.showDebugPrompt("发送失败");
                                 Log.d("im_log", "IM邀请好友失败 code =" + i);
                             }
@@ -147,12 +188,8 @@
                             @Override
                             public void onSuccess(TIMMessage timMessage) {
                                 ToastUtils.showDebugPrompt("发送成功");
-                                // position was captured when the row was bound; the bounds check
-                                // skips the update if the list has since shrunk below it.
-                                if (adapter != null && position < adapter.getCount()) {
-                                    adapter.getItem(position).setInvited(true);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The bean identifies the row, wherever it now stands in the list.
+                                updateInviteState(item, InviteState.INVITED);
                             }
                         });
     }
